The consent hint relies on the SIM country, the network country and finally the time zone ID. A device with no SIM and no network country, or a CDMA phone whose network check is skipped, falls through to the time zone alone. If that zone is a long non-European ID, the hint is never shown, even when the user has set the device to a European country such as Germany. The device locale's country is a cheap and usually reliable signal. It should count as an additional reason to show the hint. Existing answers must not change otherwise.

Today showCookieHint first returns false when the accepted flag is stored. Otherwise it collects country signals in a fixed order. The SIM country comes first. Next comes the network country, which CDMA phones skip. Last comes the default time zone ID. Each telephony code is compared only when it has exactly two characters, and a match returns true at once. Any exception sets show. A zone ID shorter than ten characters also sets show. A zone ID containing "euro" returns true. If nothing matched and show is still false, the method answers false.

The weak spot is the stretch between the telephony checks and the time zone. When the telephony manager exists but reports empty codes, there is nothing to compare. That happens with no SIM inserted and no registered network, or on a CDMA phone where the network lookup is skipped entirely. No exception is thrown, so show stays false, and the whole decision rests on the zone ID. Suppose SIM and network are both empty, the zone is "America/New_York" and the locale is de_DE. The lowered zone ID is sixteen characters long, so it is not treated as unknown. It does not contain "euro", so no match occurs. The method returns false, and the user never sees the hint, although the device is set to a German region.

The device locale already carries a country that the user chose. I want it to act as one more signal, with the same two-character rule as the telephony codes. It should only ever add a true answer and never take one away. Every input that returns true today still reaches the same return. The only new true results are ones where the locale country is in the list and nothing earlier matched or failed.

The obvious route is to copy the matching loop a third time. The SIM and network blocks each do the same things: a null and length-two test, an upper-case conversion, and a loop over classNames with equalsIgnoreCase. A third copy would make three places to keep in step. Instead I add a small private helper, isConsentCountry. It returns false for null or any value whose length is not two. Otherwise it upper-cases the value and walks the list as before. The SIM and network blocks then call it and keep their own log lines and early returns. The locale check uses it as well.

The helper needs access to the list, so the list can no longer be a local ArrayList filled by thirty-four add calls inside showCookieHint. I move it to a private static final CONSENT_COUNTRIES field built with Arrays.asList. The codes stay exactly the same and in the same order, including "EL", "UK" and "RS", so matching behaves as before. The list is now built once rather than on every check, which is a side benefit rather than the goal. The field is private, so nothing outside the class depends on it. The ArrayList import loses its only use and gives way to Arrays and Locale.

I place the locale check after the network block and before the time zone block. It uses the same try/catch shape as its neighbours: a failure sets show = true, and a match logs "is EU User (locale)" and returns true. Order among the checks cannot change the answer, because every match returns true and every failure pushes toward true. It does decide which log line appears. I prefer a country code over a substring test on a zone name, so the locale goes ahead of the zone.

Locale.getDefault().getCountry() returns an upper-case two-letter code such as "DE", or an empty string when the locale has no country, as with a plain "en". It can also return a numeric region such as "419" for es_419. The empty string and the three-digit code both fail the length-two test in the helper and give no match. In those cases show is left as it was, just as the telephony blocks leave it for null or empty codes. A locale without a country is not treated as uncertainty. Treating it that way would show the hint for a large group of users who show no European signal at all. That would be a change in policy, not the added signal the task asks for.

The second example shows what stays the same. Take SIM "us", network "us", locale en_US and zone "Europe/Berlin". The SIM and network codes are two characters but not in the list. The locale country "US" is not in the list either. The zone lowers to "europe/berlin", thirteen characters containing "euro", so the method returns true, exactly as today. With zone "America/New_York" and the same other values, it returns false both before and after. The earlier example is the one that moves, from false to true, and the log line "is EU User (locale)" explains why.

The accepted flag still short-circuits everything. The early return false happens before any country is looked at, so a user who has accepted never sees the hint again, whatever the locale says. checkCookiePolicy needs no change. It still asks showCookieHint and shows the dialog when the answer is true. The only caller of checkCookiePolicy passes an activity and ignores nothing new.

Several comments have to follow the code. The class header lists the checks in order and must now name the locale between the network country and the time zone. The comment that sat above the list said the codes are matched against values reported by telephony. That text moves with the list to the new field and now mentions the device locale too. The comment on the time zone block says "america/new_york" returns false unless an earlier step failed. That stays true, because a locale match would already have returned. The closing remark that show is set only by a failure or a short zone ID also still holds, since the new block sets show only in its catch.

Tablets without telephony are worth a thought. If getSystemService returns null, both telephony blocks throw and show becomes true, so such devices already get the hint. The locale check then only returns earlier with a more specific log line. The real gain lies with phones that have a telephony manager but no usable codes, and with CDMA phones on a non-European zone.

toUpperCase is still called without an explicit locale inside the helper, as both telephony blocks do today. The comparison uses equalsIgnoreCase anyway, so I keep that behaviour unchanged rather than alter matching in passing.

A test should pin down several cases. With empty SIM and network codes, zone "America/New_York" and locale de_DE, the answer is true. The same setup with en_US is false. A locale like es_419 gives no match and leaves the answer false. A stored accepted flag still yields false even with a German locale. For the helper, null, "", "D" and "DEU" are all false, and "de" and "DE" are both true.

Callers notice only the wider set of devices that get a true answer, plus the new log line. No preference key, stored value or public signature changes. getPolicyText, showTosDetails and setTermsAccepted stay untouched.

@@ -2,7 +2,8 @@
  * Decides whether to show a consent dialog and stores the user's acceptance in a private
  * preferences file. checkCookiePolicy asks showCookieHint whether a hint is due. showCookieHint
  * returns false once setTermsAccepted has stored the flag; otherwise it tries the SIM country,
- * then the network country, then the default time zone ID, and any failure along the way makes it
+ * then the network country, then the country of the default locale, then the default time zone ID,
+ * and any failure along the way makes it
  * answer true. getPolicyText builds an HTML snippet with a details link, and showTosDetails opens
  * the same page in a browser.
  */
@@ -20,8 +21,9 @@
 
 import com.zenrelix.lib.util.SharedPreferencesCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CookiePolicy {
@@ -29,6 +31,14 @@
     public static final String TOS_LINK = "http://www.vendor.example/privacypolicy.html";
     private static final String PREFERENCE_NAME = "CookiePolicyPreferences";
     private static final String TOS = "termsAccepted";
+
+    // These two-letter codes are matched case-insensitively against country codes reported by
+    // telephony and by the default locale; isConsentCountry also upper-cases the value first.
+    private static final List<String> CONSENT_COUNTRIES = Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+            "GF", "PF", "TF", "DE", "GR", "HU", "IE", "IT", "LV", "LT",
+            "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "GB", "EL", "UK", "RS");
 
     /**
      * Returns true whenever the hint is due, even if showing the dialog threw, so the result tells
@@ -98,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns true when the code has exactly two characters and names a country in
+     * CONSENT_COUNTRIES. Null, empty and longer values, such as numeric regions, return false.
+     */
+    private static boolean isConsentCountry(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        countryCode = countryCode.toUpperCase();
+        for (int i = 0; i < CONSENT_COUNTRIES.size(); i++) {
+            if (CONSENT_COUNTRIES.get(i).equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean showCookieHint(Context context) {
         boolean show = false;
         SharedPreferences ePrefs = context.getSharedPreferences(
@@ -111,44 +138,6 @@
             return false;
         }
 
-        // These two-letter codes are matched case-insensitively against country codes reported by
-        // telephony; the lookups below also upper-case the reported value first.
-        List<String> classNames = new ArrayList<String>();
-        classNames.add("AT");
-        classNames.add("BE");
-        classNames.add("BG");
-        classNames.add("HR");
-        classNames.add("CY");
-        classNames.add("CZ");
-        classNames.add("DK");
-        classNames.add("EE");
-        classNames.add("FI");
-        classNames.add("FR");
-        classNames.add("GF");
-        classNames.add("PF");
-        classNames.add("TF");
-        classNames.add("DE");
-        classNames.add("GR");
-        classNames.add("HU");
-        classNames.add("IE");
-        classNames.add("IT");
-        classNames.add("LV");
-        classNames.add("LT");
-        classNames.add("LU");
-        classNames.add("MT");
-        classNames.add("NL");
-        classNames.add("PL");
-        classNames.add("PT");
-        classNames.add("RO");
-        classNames.add("SK");
-        classNames.add("SI");
-        classNames.add("ES");
-        classNames.add("SE");
-        classNames.add("GB");
-        classNames.add("EL");
-        classNames.add("UK");
-        classNames.add("RS");
-
         try {
             TelephonyManager manager = null;
             manager = (TelephonyManager) context
@@ -161,14 +150,9 @@
 
             // Only exact two-character codes are compared. Null or empty values fall through to
             // the next check without setting show.
-            if (countryCode != null && countryCode.length() == 2) {
-                countryCode = countryCode.toUpperCase();
-                for (int i = 0; i < classNames.size(); i++) {
-                    if (classNames.get(i).equalsIgnoreCase(countryCode)) {
-                        Log.v(TAG, "is EU User (sim)");
-                        return true; // indicates EU user
-                    }
-                }
+            if (isConsentCountry(countryCode)) {
+                Log.v(TAG, "is EU User (sim)");
+                return true; // indicates EU user
             }
         } catch (Exception e) {
             show = true;
@@ -186,17 +170,25 @@
             // unchanged.
             if (check != TelephonyManager.PHONE_TYPE_CDMA) {
                 countryCode = manager.getNetworkCountryIso();
-                if (countryCode != null && countryCode.length() == 2) {
-                    countryCode = countryCode.toUpperCase();
-                    for (int i = 0; i < classNames.size(); i++) {
-                        if (classNames.get(i).equalsIgnoreCase(countryCode)) {
-                            Log.v(TAG, "is EU User (net)");
-                            return true; // indicates EU user
-                        }
-                    }
+                if (isConsentCountry(countryCode)) {
+                    Log.v(TAG, "is EU User (net)");
+                    return true; // indicates EU user
                 }
             }
 
+        } catch (Exception e) {
+            show = true;
+        }
+
+        // The default locale's country covers devices whose SIM and network report no usable
+        // code, and CDMA phones that skip the network check. Locales without a country, or with
+        // a numeric region such as "419", give no match and leave show unchanged.
+        try {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (isConsentCountry(localeCountry)) {
+                Log.v(TAG, "is EU User (locale)");
+                return true; // indicates EU user
+            }
         } catch (Exception e) {
             show = true;
         }
